The date picker dialog lets callers cap the latest selectable date, but the earliest date is fixed at 1900 and only the year is limited. A screen that needs an earliest date, such as a start date that must not come before some other date, has no way to say so. Users can scroll to days that the caller then has to reject. The Builder should accept an earliest year, month and day that mirror the existing latest-date settings. The pickers should never show anything before that date. Existing callers that set nothing new must see exactly what they see today.

Right now the year column runs from the constant MIN_YEAR, which is 1900, up to Math.max(MIN_YEAR, mBuilder.maxYear). The month and day columns always start at 1. The only bounds that depend on the selection are upper ones. updateMonthRange caps the month at maxMonth when the shown year equals maxYear. updateDayRange caps the day at maxDay when both the year and the month match the latest date. The constant's own comment says that no Builder setter changes the lower bound. That is the gap: a caller can say "not after today" but cannot say "not before this date".

A second bound is only useful if it is symmetric with the one that already exists. So I want setMinYear, setMinMonth and setMinDay on the Builder, taking real calendar values the way setMaxYear, setMaxMonth and setMaxDay do. They are not zero-based like the setSelect* methods. The defaults must reproduce today's behaviour exactly: 1900, month 1, day 1. A Builder whose new setters are never called then gives the same year range 1900..maxYear, months starting at 1 and days starting at 1. The constructor sets those defaults next to the existing max and select defaults, and MIN_YEAR becomes the default instead of a fixed limit. Both its comment and the constructor javadoc have to say so.

For the year column this means the lower bound comes from mBuilder.minYear, and the upper bound stays non-empty with Math.max(minYear, maxYear). The comment "a maxYear below 1900 still gives the single year 1900" now has to talk about minYear. There is one new hazard. NumberPicker.setMinValue rejects negative values, and 1900 could never trigger that, but a caller-supplied year could. I raise a negative minYear to 0 before using it. The comparisons in the month and day logic still use the raw mBuilder.minYear, so a clamped year never matches it, and the column then simply offers the full months.

The month column now needs both a lower and an upper bound. In the earliest year it starts at minMonth, in the latest year it ends at maxMonth, and in any other year it runs 1..12. Both values are clamped into 1..12, as the old code already did for maxMonth. When min and max fall in the same year and maxMonth is below minMonth, the upper bound is raised to the lower one, so the column shows the single month minMonth and never an empty range.

The day column works the same way. The upper bound is computed exactly as before: the month length from Calendar.getActualMaximum, cut to maxDay in the latest month, then raised to at least 1. The lower bound is minDay in the earliest month and 1 otherwise. It is clamped into 1..max, so a minDay past the last allowed day gives that day alone, and a zero or negative minDay is treated as 1. The match against the earliest month uses the raw minMonth, mirroring how the existing code compares against the raw maxMonth.

Setting two bounds on a NumberPicker needs some care. setMinValue and setMaxValue each move the current value into range, but they are separate calls. Calling setMinValue with a value above the current maximum would briefly leave the picker with min greater than max. I add a small helper that looks at the current maximum. If the new minimum is above it, the helper sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Given min ≤ max, neither order ever passes through an inverted range, and the value ends inside [min, max] either way. Setting the bounds in one fixed order would be simpler, but it would invert the range in one of the two directions of travel.

I considered reporting an out-of-range selection from the OK handler instead, or clamping the values just before the callback. That would let users scroll to dates they can never pick and then silently change their choice. The existing design keeps every column within what is allowed at each step, so the lower bound belongs in the same range updates.

The value-change listener needs no new code, because it already recomputes both ranges when the year or the month changes. Its comment has to change, though. It explains that only setMaxValue lowers a value. Now setMinValue also raises one, and the chain matters in both directions: a month that moves up to minMonth can then move the day up to minDay. setValue and the bound setters do not fire onValueChange, so recomputing both ranges in the listener is still what keeps the day column right after a year change moves the month.

Initial selection keeps its order of select, updateMonthRange, select, updateDayRange, select. select already clamps against getMinValue as well as getMaxValue, so a zero-based selection before the earliest date lands on the nearest allowed value without any change there. The comment about the order only needs "bound" widened to "range".

Take a Builder with setMinYear(2000), setMinMonth(3), setMinDay(10) and setSelectYear(1999), setSelectMonth(0), setSelectDay(0), which asks for 2000-01-01. Today none of the min setters exist, and that selection shows 2000-01-01 with months 1..12 and days 1..31. With the new lines the year column starts at 2000. In 2000 the month range is 3..12, so the requested month 1 is clamped to 3. March 2000 is the earliest month, so days run 10..31 and day 1 becomes 10. The dialog opens on 2000-03-10.

Continue from there. If the user moves to 2001-01-05 and then scrolls the year back to 2000, the listener runs updateMonthRange. Month 1 is below the new minimum 3, so the helper raises it to 3. updateDayRange then sees March 2000, sets days to 10..31, and day 5 becomes 10. Without the second recomputation the day would stay at 5, which is before the allowed date. That is the same reason the listener already recomputes both ranges for the upper bound.

A degenerate Builder with minYear 2020 and maxYear 2010 gives a year column of 2020 alone, and months 1..12 run from minMonth unless 2020 is also the latest year. If both the earliest and the latest date fall in one month with minDay above maxDay, the day column shows the single last allowed day. No caller can end up with an empty or inverted picker, and the OK callback keeps reporting the shown one-based values.

The file's header comment and the class javadoc describe the Builder as holding only a latest date, so both have to mention the earliest date and its 1900-01-01 default. The select helper's comment about clamping stays true as written.

A test should pin down four things. With no min setters, the ranges match today's: years from 1900 and months and days from 1. With an earliest date of 2000-02-15 and year 2000 shown, months run 2..12 and February offers 15..29. Scrolling the year back to the earliest year raises both the month and the day. And minMonth above maxMonth in the same year gives a single-month column instead of an exception. The test file probably builds the dialog in an activity already, so these cases can sit next to the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day NumberPickers, set up from a Builder
- * that holds zero-based initial selections, a latest allowed date and a listener. onCreate fixes
- * the year range, then alternates picking a value and recomputing the next column's upper bound,
- * so each column is clamped against what the column before it allows. Changing year or month
- * recomputes both later bounds. OK reports the picker values as one-based year, month and day;
- * both buttons dismiss before calling the listener.
+ * that holds zero-based initial selections, an earliest and a latest allowed date and a listener.
+ * onCreate fixes the year range, then alternates picking a value and recomputing the next
+ * column's lower and upper bounds, so each column is clamped against what the column before it
+ * allows. Changing year or month recomputes both later ranges. OK reports the picker values as
+ * one-based year, month and day; both buttons dismiss before calling the listener.
  */
 package com.belvodex.fqtsa.view.timedialog;
 
@@ -24,7 +24,7 @@
 /**
  * 年 / 月 / 日三列选择的日期对话框，从底部弹出。
  * Builder 的 setSelectYear / setSelectMonth / setSelectDay 取从 0 起的值（传 1989、2、6 选中 1990-03-07），
- * setMax* 给出能选的最晚日期。确定时回调 {年, 月(1-12), 日}。
+ * setMin* 给出能选的最早日期（默认 1900-01-01），setMax* 给出能选的最晚日期。确定时回调 {年, 月(1-12), 日}。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Fixed lower bound of the year column; no Builder setter changes it.
+     * Default lower bound of the year column, used until Builder.setMinYear changes it.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -60,14 +60,16 @@
         mMonth = findViewById(R.id.date_picker_month);
         mDay = findViewById(R.id.date_picker_day);
         mYear.setWrapSelectorWheel(false);
-        mYear.setMinValue(MIN_YEAR);
-        // Math.max keeps the range non-empty: a maxYear below 1900 still gives the single year
-        // 1900.
-        mYear.setMaxValue(Math.max(MIN_YEAR, mBuilder.maxYear));
+        // NumberPicker rejects negative bounds, so an earlier minYear is raised to 0.
+        int minYear = Math.max(0, mBuilder.minYear);
+        mYear.setMinValue(minYear);
+        // Math.max keeps the range non-empty: a maxYear below minYear still gives the single
+        // year minYear.
+        mYear.setMaxValue(Math.max(minYear, mBuilder.maxYear));
         mMonth.setMinValue(1);
         mDay.setMinValue(1);
 
-        // The order matters: the month bound depends on the shown year and the day bound on year
+        // The order matters: the month range depends on the shown year and the day range on year
         // and month, so each value is set only after its range is recomputed. With default Builder
         // values the +1 turns the stored zero-based fields back into today's date.
         select(mYear, mBuilder.selectYear + 1);
@@ -79,9 +81,11 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both bounds are recomputed on either change because NumberPicker.setMaxValue
-                // lowers a value above the new maximum. A lowered month then changes the day
-                // count, e.g. 31 in one month becoming 30 in the next.
+                // Both ranges are recomputed on either change because NumberPicker.setMaxValue
+                // lowers a value above the new maximum and setMinValue raises one below the new
+                // minimum. A moved month then changes the day range, e.g. 31 in one month
+                // becoming 30 in the next, or 1 becoming minDay when the earliest month is
+                // reached.
                 updateMonthRange();
                 updateDayRange();
             }
@@ -117,42 +121,77 @@
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
-    /** 最晚那一年只能选到 maxMonth 月 */
+    /**
+     * Sets both bounds without letting the minimum pass the current maximum in between; min must
+     * not exceed max. NumberPicker moves the value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** 最早那一年只能从 minMonth 月选起，最晚那一年只能选到 maxMonth 月 */
     private void updateMonthRange() {
-        // Only the latest allowed year is limited: with maxMonth 3 that year offers 1..3, other
-        // years 1..12. The outer clamp keeps an out-of-range maxMonth within 1..12.
-        int max = mYear.getValue() == mBuilder.maxYear ? mBuilder.maxMonth : 12;
-        mMonth.setMaxValue(Math.max(1, Math.min(12, max)));
-    }
-
-    /** 当月天数，最晚那个月只能选到 maxDay 日 */
+        // Only the earliest and latest allowed years are limited: with minMonth 3 and maxMonth 10
+        // in the same year that year offers 3..10, other years 1..12. The clamps keep an
+        // out-of-range minMonth or maxMonth within 1..12, and a maxMonth below minMonth gives the
+        // single month minMonth.
+        int year = mYear.getValue();
+        int min = year == mBuilder.minYear ? mBuilder.minMonth : 1;
+        int max = year == mBuilder.maxYear ? mBuilder.maxMonth : 12;
+        min = Math.max(1, Math.min(12, min));
+        max = Math.max(min, Math.min(12, max));
+        setRange(mMonth, min, max);
+    }
+
+    /** 当月天数，最早那个月只能从 minDay 日选起，最晚那个月只能选到 maxDay 日 */
     private void updateDayRange() {
         // clear() drops the current time fields so only the set year, month and day count;
         // Calendar months start at 0, hence the -1. getActualMaximum then gives that month's
         // length, e.g. 29 for February 2000.
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mYear.getValue() == mBuilder.maxYear && mMonth.getValue() == mBuilder.maxMonth) {
+        if (year == mBuilder.maxYear && month == mBuilder.maxMonth) {
             max = Math.min(max, mBuilder.maxDay);
         }
         // Math.max keeps the day range non-empty when maxDay is zero or negative.
-        mDay.setMaxValue(Math.max(1, max));
+        max = Math.max(1, max);
+        int min = 1;
+        if (year == mBuilder.minYear && month == mBuilder.minMonth) {
+            min = mBuilder.minDay;
+        }
+        // A minDay beyond the month's last allowed day gives that last day alone, and one below 1
+        // is treated as 1.
+        min = Math.max(1, Math.min(max, min));
+        setRange(mDay, min, max);
     }
 
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
         private int selectYear, selectMonth, selectDay;
+        private int minYear, minMonth, minDay;
         private int maxYear, maxMonth, maxDay;
 
         /**
-         * By default the latest allowed date is today, and the selection is today in zero-based
-         * form, so each select field is one less than its max field.
+         * By default the earliest allowed date is 1 January of MIN_YEAR and the latest is today,
+         * and the selection is today in zero-based form, so each select field is one less than its
+         * max field.
          */
         public Builder(Context context) {
             this.context = context;
+            minYear = MIN_YEAR;
+            minMonth = 1;
+            minDay = 1;
             Calendar today = Calendar.getInstance();
             maxYear = today.get(Calendar.YEAR);
             maxMonth = today.get(Calendar.MONTH) + 1;
@@ -185,6 +224,24 @@
             return this;
         }
 
+        /** 能选的最早年份，与 setMaxYear 一样取实际年份（不减 1） */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** 最早那一年的起始月，1-12 */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /** 最早那个月的起始日，从 1 起 */
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Builder setMaxYear(int year) {
             maxYear = year;
             return this;
